An installed app's permission can have no protection level or no flag, and the class says such a value is reported as JSON null. That only holds if the writer passed to writeDetails serializes nulls. If the writer is configured to skip them, the key disappears along with the value, so a consumer cannot tell an unset value from one that was never reported. A permission should always produce all three keys, with an explicit null for anything unset, whatever the writer's null setting. The caller's writer must get its own setting back afterwards, including when writing fails.

The comments in this class make a firm promise. Protection level and flag are boxed so that an unset one is written as JSON null rather than 0, and the comment inside writeDetails says all three keys are always written, even when a value is null. The code under that comment is a plain chain of name and value calls on the JsonWriter it receives, so whether the promise holds depends on how that writer is configured.

Gson's JsonWriter has a serializeNulls setting. It is on for a writer constructed directly, but a writer obtained from a Gson instance takes that instance's setting, which is off by default. The name call does not output anything straight away; the name is held until a value arrives. When the value is null and the setting is off, the writer discards the held name and outputs nothing for the pair. No exception is thrown, so the IOException handler never hears of it and the key is silently missing.

Take a permission named android.permission.CAMERA with neither number set, inside an object the caller has opened. With a null-skipping writer the present lines give {"name":"android.permission.CAMERA"}. With the setting forced on while the pairs are written, the same input gives {"name":"android.permission.CAMERA","protection_level":null,"flag":null}. With protection level 1 and no flag, the present lines keep "protection_level":1 and lose flag, whereas the new ones end with "flag":null. A writer that already serializes nulls produces identical text before and after, as does any permission with all three values set.

I want writeDetails to enforce this itself. The class owns the promise, and InstalledAppsEventDetail holds a whole list of these entries, probably writing them through one shared writer. Asking that caller to switch nulls on would spread knowledge of this class's fields outwards, and would risk changing how unrelated null fields in the surrounding event are written. Setting the option just around these three pairs keeps the effect as narrow as the promise.

Two alternatives inside the method are weaker. Calling nullValue explicitly for an unset field does not help, because that is exactly the call that drops the held name when nulls are skipped. Writing the raw text null through jsonValue would get past the setting, but it needs a branch per field and is not supported by every JsonWriter subclass; Gson's tree-building writer rejects it. Reading the setting, turning it on and putting it back uses the writer's ordinary interface and leaves the chain of pairs as it is.

Restoring needs care, because the writer belongs to the caller. An IOException is traced and swallowed here, so the caller may carry on with the same writer. An IllegalStateException, for instance when no object has been opened, passes straight through the catch. A finally block covers both, plus the normal return. It puts back the value that was read at the start rather than assuming false, so a writer that had nulls on keeps them on. Restoring right after the last pair is safe: each value call writes out its held name, so nothing is still pending by then.

I move the three pairs into a small private method that declares IOException. That leaves writeDetails dealing only with the setting and the error handling, and puts the comment about the keys beside the keys. The key names, their order and the tracing stay as they are. The file's opening comment and the comment on the boxed fields should also say that the guarantee does not depend on the writer, since that is the part a reader could otherwise get wrong.

A test should open an object on a JsonWriter with serializeNulls off, write a permission that has only a name, and compare the complete text with the three-key form above. It should then assert that getSerializeNulls is still false, and that a null pair the test itself writes next is still skipped. A second case should call writeDetails without an open object, expect the IllegalStateException, and check the setting again. A third, with nulls on from the start, should confirm the output and that the setting remains true.

@@ -1,7 +1,8 @@
 /*
  * Describes one permission of an installed app: a name fixed at construction, plus an optional
  * protection level and flag set later. writeDetails emits three name/value pairs into an object
- * that the caller has opened. equals and hashCode use all three fields in a null-safe way.
+ * that the caller has opened, with an explicit null for an unset value even if the writer is
+ * configured to skip nulls. equals and hashCode use all three fields in a null-safe way.
  */
 package com.talvato.android.quinoa.lib.components.installedapps;
 
@@ -20,7 +21,7 @@
     private String name;
     /**
      * Boxed so that an unset protection level or flag stays null and is written as JSON null
-     * rather than 0.
+     * rather than 0 or left out, whatever the null setting of the writer.
      */
     private Integer protectionLevel;
     private Integer flag;
@@ -115,21 +116,40 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * An unset value is written as an explicit JSON null, also to a writer that skips nulls. The
+     * writer has its own setting back when this method returns or throws.
      */
     @Override
     public void writeDetails(JsonWriter jsonWriter)
     {
+        // A writer with serializeNulls off drops the name along with its null value, which would
+        // make an unset field look like one that is never reported.
+        boolean serializeNulls = jsonWriter.getSerializeNulls();
+        jsonWriter.setSerializeNulls(true);
         try
         {
-            // All three keys are always written, even when a value is null. The surrounding braces
-            // are the caller's job.
-            jsonWriter.name("name").value(name)
-                .name("protection_level").value(protectionLevel)
-                .name("flag").value(flag);
+            writePairs(jsonWriter);
         }
         catch (IOException ioe)
         {
             TRACER.traceError(ioe);
         }
+        finally
+        {
+            // The writer belongs to the caller, who may go on using it after a failure.
+            jsonWriter.setSerializeNulls(serializeNulls);
+        }
+    }
+
+    /**
+     * Writes the three name/value pairs. All three keys are always written, even when a value is
+     * null, provided that the writer serializes nulls. The surrounding braces are the caller's job.
+     */
+    private void writePairs(JsonWriter jsonWriter) throws IOException
+    {
+        jsonWriter.name("name").value(name)
+            .name("protection_level").value(protectionLevel)
+            .name("flag").value(flag);
     }
 }
